The route directions view model says whether there is a previous or next leg, but it offers no way to move to one. Whoever handles the arrows has to work out the neighbouring leg and assign it, then match the index to the right direction list. Let the view model itself move to the previous leg, the next leg or a leg at a given position, ignoring moves beyond the route, and let it expose the directions of the shown leg. Separate legs that compare as equal must keep their own position, flags, and departure and arrival wording, otherwise stepping through such a route goes wrong.

The view model already holds nearly everything a leg switcher needs. Assigning currentRouteLeg runs updateLegState, which sets hasPreviousLeg, hasNextLeg and currentLegIndex. What is missing is the action that belongs to those flags. A button bound to hasNextLeg can be enabled or disabled, but its handler has to find the next RouteLeg on its own. It then has to use currentLegIndex to pick the matching entry of legViewModels. That is knowledge about the route's order, and it belongs here with the flags.

I want three moves: one step back, one step forward, and a jump to a position. The two steps can be expressed through the jump, so the bounds rule lives in one place. The jump reads route.legs.getOrNull(index) and returns early when the result is null. Otherwise it assigns currentRouteLeg, so the existing path through updateLegState does the rest. I prefer this to setting currentLegIndex directly, because that would leave the current leg and the flags behind.

Stepping exposes a weakness in how positions are found today. updateLegState uses route.legs.indexOf(currentRouteLeg), and the comment there says that indexOf compares with equals. If a trip goes back and forth and its third leg equals its first, assigning the third leg yields index 0. A next action built on that would jump from the second leg back to the start. Whether RouteLeg defines equals by content is something I would still check, but the new actions should not depend on the answer.

The smallest cure is to look for the same instance first and to fall back to indexOf only when no instance matches. The legs passed in by the new actions come out of route.legs, so the instance lookup normally finds them. A caller that assigns an equal copy still gets the index that indexOf gives today. The alternative is to store a separate position next to currentRouteLeg, but then a direct assignment and a stored position could disagree. One limit remains: if the very same object stood twice in route.legs, the first position would win. A routing result probably does not contain that.

The flags have to follow the same rule. They come from isFirstLeg and isLastLeg, which receive only the leg and the route, and which probably compare the leg with the ends of the list. For a last leg that equals the first, such a comparison would call it the first. Deriving both flags from the resolved index avoids this: there is a previous leg when the index is not 0, and a next leg when it is not route.legs.lastIndex. A leg outside the route has index -1, so both flags are true for it, which is probably what the helpers give today as well.

The same confusion can reach the wording of the direction lists, because the branches that build them also ask isFirstLeg and isLastLeg. The first-leg branch is checked before the last-leg branch, and the comment there says that a first leg gets no arrival step. A final leg mistaken for the first would therefore start with the start name and lose its arrival step. Building the lists with mapIndexed and comparing the leg's position with 0 and lastIndex removes that risk, and ordinary routes keep their branches. The order of the branches stays as it is.

Take a route with three distinct legs, with the second one shown. Today the index is 1 and both flags are true, but moving on requires the caller to fetch the third leg. With the new code, showNextLeg asks for position 2, after which the index is 2, hasPreviousLeg is true and hasNextLeg is false. Calling it again asks for position 3, getOrNull gives null, and nothing changes. Now let the third leg be a separate object that equals the first. Assigning it gives index 0 today, whereas the new lookup gives 2 with the same flags as in the distinct case.

The directions of the shown leg become an observable too, filled from legViewModels at the resolved index. Its value type is nullable, because a leg outside the route has no list and index -1 then gives null. In that odd state, a step forward goes to position 0 and shows the first leg, while a step back asks for position -2 and is ignored. I find that acceptable, since the state only arises from assigning a leg that does not belong to the route.

For callers, the constructor is untouched, so the route result handler that builds the view model and the rules test that passes null for onDismiss keep compiling. The generated binding takes the view model as a whole and needs no change for this. currentRouteLeg stays assignable, and currentLegIndex stays an ObservableInt. The layout still has to be connected to the new actions separately, if it is to use them. The header comment should mention the shown directions and the moves, since it describes what updateLegState refreshes.

A test should start at the first leg of a three-leg route and step forward to the end, checking index, flags and shown directions at each stop. It should then try one step too many at both ends and find the state unchanged. A second case should use equal but separate first and last legs, and check that the last one reports index 2 and that its list ends with the arrival step. A single-leg route should have both flags false and ignore both steps.

@@ -1,12 +1,14 @@
 /*
  * Presents a successful route as per-leg direction lists and tracks which leg is shown. Each leg
  * becomes a LegDirectionsViewModel of formatted maneuvers, built once at construction. Assigning
- * currentRouteLeg runs updateLegState, which refreshes the observable previous/next flags and the
- * index; init runs it once for the initial first leg.
+ * currentRouteLeg runs updateLegState, which refreshes the observable previous/next flags, the
+ * directions of the shown leg and the index; init runs it once for the initial first leg.
+ * showPreviousLeg, showNextLeg and showLegAt move by position in route.legs.
  */
 package app.map.routing
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.R
 import com.quadarix.mapssdk.Route
@@ -21,7 +23,7 @@
     val route: Route = routeResult.route
 
     // One view model per leg: the first step names the start, and the last leg ends with an arrival step
-    val legViewModels: List<SearchItemViewModel> = route.legs.map { routeLeg ->
+    val legViewModels: List<SearchItemViewModel> = route.legs.mapIndexed { legIndex, routeLeg ->
         LegDirectionsViewModel(
             when {
                 // With a single leg, the route's collapsedSteps are used instead of the leg's
@@ -37,7 +39,7 @@
 
                 // Branches are checked in order, so a first leg gets no arrival step even if it is
                 // also the last.
-                isFirstLeg(routeLeg, route) -> {
+                legIndex == 0 -> {
                     routeLeg.steps.mapIndexedNotNull { index, it ->
                         if (index == 0) {
                             maneuverFormatter.formatDepartureStep(it, startName)
@@ -49,7 +51,7 @@
 
                 // Only a last leg that is not also the first reaches here; middle legs fall to
                 // else, with no departure name and no arrival step.
-                isLastLeg(routeLeg, route) -> maneuverFormatter.formatSteps(
+                legIndex == route.legs.lastIndex -> maneuverFormatter.formatSteps(
                     routeLeg.steps
                 ) + maneuverFormatter.formatArrivalStep(endName)
 
@@ -79,16 +81,49 @@
     }
     var currentRouteLeg by currentRouteLegProperty
     val currentLegIndex = ObservableInt()
+    /**
+     * Directions of the current leg; null if currentRouteLeg is not one of route.legs.
+     */
+    val currentLegViewModel = ObservableField<SearchItemViewModel?>()
 
     init {
         updateLegState()
     }
 
+    /**
+     * Shows the leg before the current one; does nothing on the first leg.
+     */
+    fun showPreviousLeg() {
+        showLegAt(legIndexOf(currentRouteLeg) - 1)
+    }
+
+    /**
+     * Shows the leg after the current one; does nothing on the last leg.
+     */
+    fun showNextLeg() {
+        showLegAt(legIndexOf(currentRouteLeg) + 1)
+    }
+
+    /**
+     * Shows the leg at the given position in route.legs; a position outside the route is ignored.
+     */
+    fun showLegAt(index: Int) {
+        currentRouteLeg = route.legs.getOrNull(index) ?: return
+    }
+
+    // Looks for the same instance first, so that separate legs that are equal keep their own
+    // position. Falls back to equals, and gives -1 for a leg not in route.legs.
+    private fun legIndexOf(routeLeg: RouteLeg): Int {
+        val instanceIndex = route.legs.indexOfFirst { it === routeLeg }
+        return if (instanceIndex >= 0) instanceIndex else route.legs.indexOf(routeLeg)
+    }
+
     fun updateLegState() {
-        hasPreviousLeg.set(!isFirstLeg(currentRouteLeg, route))
-        hasNextLeg.set(!isLastLeg(currentRouteLeg, route))
-        // indexOf compares with equals and gives -1 for a leg not in route.legs; the third of
-        // three legs gives 2.
-        currentLegIndex.set(route.legs.indexOf(currentRouteLeg))
+        // The third of three legs gives 2; with -1 both flags are true and no directions are shown.
+        val legIndex = legIndexOf(currentRouteLeg)
+        hasPreviousLeg.set(legIndex != 0)
+        hasNextLeg.set(legIndex != route.legs.lastIndex)
+        currentLegIndex.set(legIndex)
+        currentLegViewModel.set(legViewModels.getOrNull(legIndex))
     }
 }
